Filters on a texture controller can only be changed one handle at a time. Switching from one set of filters to another therefore pushes every intermediate combination to the native side, and callers must remember what was applied before. Let callers hand over the complete, ordered set of filters in a single call, with an empty set clearing them all, and at most one native update. Adding and removing single filters must keep working as now.

Each filter method takes a single handle, and each call that really alters the list ends in its own `updateFiltersToNative`. That suits toggling one effect, but not moving from one combination to another. Say the list holds A and B and the caller wants B and C. Today that takes a `removeFilter` for A, which leaves B alone and updates native, and then an add for C, which updates native again. Two updates happen, and the renderer is briefly handed a set nobody asked for. The caller also has to keep its own record of A in order to remove it.

I want one method, `setFilters`, that takes the wanted handles in order and makes the list equal to them. With the same example it goes from A, B to B, C with one native update. A bare "remove everything" method would be smaller, but a switch would still be a clear followed by several adds, each with its own update. Looping over the existing single-handle methods inside the new one has the same flaw, so the new method has to work on `renderer.filters` directly and call `updateFiltersToNative` once at the end.

The rules in the class comment should hold here too: handles whose `filter` is null are skipped, duplicates are dropped, and native is told only about real changes. I collect the wanted filters into a local list first, keeping the first position of a repeated one. Handles carrying B, null, B and C thus give B, C. If the renderer already holds B, C, the comparison finds them equal and neither the log nor the update runs. Because order is part of the comparison, going from A, B to B, A does count as a change, which is right if filters are applied in sequence, as they probably are.

Building the local list before touching the renderer has another benefit: a null element in the argument fails while reading its `filter`, with the current list still intact. An empty argument gives an empty local list, so it clears whatever is set, and does nothing if nothing is set. An empty filter list is no new state for native, since removing the last filter already ends there. One thing still to be checked is whether another thread walks `renderer.filters` directly; clearing and refilling is two steps, though `removeFilter` already mutates the same list without a lock in its own body.

The class comment speaks of "both filter methods", which stops being true with a third, so it needs rewording. Tests should pin down the single update on a switch, no update for an identical set, an update for a pure reorder, skipping of null filters and repeats, and clearing through an empty list.

@@ -1,7 +1,8 @@
 /*
- * Owns one GLTextureConsumer and relays scale-type and filter changes to it. Both filter methods
- * ignore handles whose filter is null and keep the filter list free of duplicates. They call
- * updateFiltersToNative only when the list actually changed.
+ * Owns one GLTextureConsumer and relays scale-type and filter changes to it. Filters can be added
+ * and removed one at a time or replaced as a whole. All filter methods ignore handles whose filter
+ * is null and keep the filter list free of duplicates. They call updateFiltersToNative only when
+ * the list actually changed, and at most once per call.
  */
 package com.linecorp.planetkit;
 
@@ -62,4 +63,26 @@
             }
         }
     }
+
+    // Replaces the whole filter list. The order of the handles becomes the order of the filters,
+    // and an empty list removes every filter.
+    public final void setFilters(@androidx.annotation.NonNull java.util.List<com.linecorp.planetkit.FilterHandle> filterHandles) {
+        // The new list is complete before the renderer's own list is touched.
+        java.util.List<com.linecorp.planetkit.internal.andromeda.render.egl.GLNativeFilter> filters = new java.util.ArrayList<>();
+        for (com.linecorp.planetkit.FilterHandle filterHandle : filterHandles) {
+            com.linecorp.planetkit.internal.andromeda.render.egl.GLNativeFilter gLNativeFilter = filterHandle.filter;
+            // A repeated filter keeps its first position.
+            if (gLNativeFilter != null && !filters.contains(gLNativeFilter)) {
+                filters.add(gLNativeFilter);
+            }
+        }
+        com.linecorp.planetkit.GLFilterRenderer renderer = this.textureConsumer;
+        // The same filters in the same order skip both the log and the native update.
+        if (!filters.equals(renderer.filters)) {
+            com.linecorp.planetkit.PlanetKitLogger.debug("GLFilterRenderer", renderer, "setFilters : " + filters);
+            renderer.filters.clear();
+            renderer.filters.addAll(filters);
+            renderer.updateFiltersToNative();
+        }
+    }
 }
